WAV parsing treats every read and skip of the input stream as complete, but InputStream may return fewer bytes than asked for. A short read leaves silent or stale bytes in the header or samples. A file that ends before its data chunk can loop forever. Reads should be complete or fail clearly.

readHeader fills its 44-byte buffer with a single wavStream.read and ignores the returned count. Inside the chunk search it calls wavStream.skip(size) and then reads the next 8-byte id and size, again without checking either result. readWavData does the same with one is.read into a byte array of info.dataSize. The InputStream contract allows read to return fewer bytes than requested and skip to skip fewer than asked. At end of stream read returns -1 and leaves the buffer untouched.

Take a file whose data chunk declares 88200 bytes but holds only 50000. readWavData today returns an array whose last 38200 bytes are zero, and play writes them into the static track as silence. Now take a file that ends before any "data" id. The 8-byte read returns -1, the buffer start still holds the last eight bytes placed there after the rewind, and the loop compares and skips that stale id and size again. A FileInputStream skip past the end does not report failure, so this can spin forever. In both cases the right result is an IOException. play already catches it and prints the stack trace instead of filling and playing the track.

I want two small private helpers. The first loops over read until the requested length is filled and throws IOException on -1. The second loops over skip. When skip makes no progress, it falls back to a single read() so that a true end of stream is detected, not assumed. I am not wrapping the stream in a DataInputStream to use readFully. That would change what callers pass in and would still not cover the skip case. Both helpers throw a plain IOException, which matches the declared signatures and avoids a new import. I am keeping this to short reads only. The missing pad byte after odd-sized chunks is a separate problem.

Every stream access in readHeader and readWavData goes through the helpers. No public signature changes. Tests should use a stream that returns at most a few bytes per read and assert that the parsed WavInfo and the samples match. A truncated file, one cut both before and inside the data chunk, should raise IOException and not hang or return zero-padded data.

@@ -49,7 +49,7 @@
 	public static WavInfo readHeader(InputStream wavStream) throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		wavStream.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+		readFully(wavStream, buffer.array(), buffer.arrayOffset(), buffer.capacity());
 		((Buffer) buffer).rewind();
 		((Buffer) buffer).position(buffer.position() + 20);
 		int format = buffer.getShort();
@@ -62,10 +62,10 @@
 		while (buffer.getInt() != 0x61746164) {
 			// Skip other data
 			int size = buffer.getInt();
-			wavStream.skip(size);
+			skipFully(wavStream, size);
 
 			((Buffer) buffer).rewind();
-			wavStream.read(buffer.array(), buffer.arrayOffset(), 8);
+			readFully(wavStream, buffer.array(), buffer.arrayOffset(), 8);
 			((Buffer) buffer).rewind();
 		}
 		// The size that follows the matching id is the sample byte count.
@@ -79,8 +79,32 @@
 	 */
 	public static byte[] readWavData(WavInfo info, InputStream is) throws IOException {
 		byte[] data = new byte[info.dataSize];
-		is.read(data, 0, data.length);
+		readFully(is, data, 0, data.length);
 		return data;
+	}
+
+	private static void readFully(InputStream is, byte[] b, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = is.read(b, off, len);
+			if (n < 0) {
+				throw new IOException("Unexpected end of WAV stream");
+			}
+			off += n;
+			len -= n;
+		}
+	}
+
+	private static void skipFully(InputStream is, long len) throws IOException {
+		while (len > 0) {
+			long n = is.skip(len);
+			if (n <= 0) {
+				if (is.read() < 0) {
+					throw new IOException("Unexpected end of WAV stream");
+				}
+				n = 1;
+			}
+			len -= n;
+		}
 	}
 	
 	/**
